Picking up a stack of energy cubes or special cubes uses only one cube, however many the stack holds. A player who is badly hurt or very hungry and walks over a stack of, say, five energy cubes is healed by one cube and gets the other four put into the inventory. They then have to drop the cubes and pick them up again, over and over, to use the rest. A stack should instead use as many cubes as the player still needs. Any leftover cubes should go into the inventory as they do now, and the pickup sound should still play once.

The pickup handler treats the two cube types the same way. For an energy cube it calls `EnergyCube.checkHeal` once. If that passes, it calls `EnergyCube.setHealthPoint` once, lowers the stack size by one and plays the portal sound at pitch 1.5. The special cube block does the same with `SpecialCube.checkFoodLv` and `SpecialCube.setFoodPoint` at pitch 0.5. The comment on the energy decrement says "Lowered by one for each successful check", and that is exactly what happens: there is one check per pickup event, so at most one cube is used per event. After the handler returns, the remaining stack size decides what the player keeps.

That explains the behaviour. A pickup is one event for the whole stack, not one event per item. A stack of five energy cubes picked up by a player far below full health gets one heal and four cubes into the inventory. The cube's effect is tied to being picked up, so the only way to use the other four is to drop them and walk over them again. Having cubes drop in stacks, and having the heal happen on pickup, both work against the player here.

What I want is to keep checking and applying while the check still passes and while cubes are left. The stack size already acts as the counter. Each successful round applies the effect once and takes one cube away. When the check fails, because health or food is now high enough, or when the stack runs out, the loop stops. The rest of the stack then goes to the inventory exactly as today.

I put each loop in its own small private method that takes the event and the stack and returns how many cubes were used. The count is what the caller needs, because the sound should depend on whether anything happened at all. The methods live next to the handler in the same class. They are private, so nothing outside changes: the public handler signature and its `@SubscribeEvent` annotation stay as they are. The registration on the event bus and the test that looks for an `RDC_Event` listener are unaffected.

One option the code itself suggests is to loop around the existing block, sound call included. That would play the portal sound once per cube, so five cubes would give five overlapping sounds in the same tick. That sounds wrong and adds nothing. One sound per pickup, played only when at least one cube was used, matches today's experience for a single cube. The two pitches stay distinct, so energy and special cube pickups still sound different.

Another option is to work out in advance how many cubes are needed from the heal amount. That means reading how much `setHealthPoint` or `setFoodPoint` restores and how far the player is from full. That logic lives in the item classes, and the handler should not duplicate it. Asking the existing check after each application reuses the item's own rule for when a cube is useful, whatever that rule turns out to be.

Termination matters because this is a loop inside an event handler. Its condition requires the stack size to be above zero, and every pass lowers it by one. So the number of passes is bounded by the starting stack size even if a check kept passing without the state changing. Even a misbehaving check cannot hang the server thread. A stack of size zero or less, which should not normally be picked up, gives no passes and a return value of zero. Today that case would pass the check and decrement into the negatives, so the new code is slightly safer there, not worse.

For the energy cube I keep passing `e.entityPlayer` and `e.entityLiving` to `checkHeal` and `setHealthPoint`, exactly as now. For the special cube I keep `checkFoodLv(e.entityPlayer)` and `setFoodPoint(e.entityPlayer, e.entityPlayer)`. The arguments do not change, only how often the calls happen. The outer guards, which check for a non-null player, item and stack and that the item is the right cube, stay around each call.

Take the first example: a player needs three energy cubes' worth of healing and picks up a stack of five. Today the check passes once and one heal is applied. The stack drops from 5 to 4, the sound plays once, and four cubes land in the inventory. With the loop the check passes three times, with three heals and decrements. On the fourth check the player no longer qualifies, so the loop stops with the stack at 2. The sound plays once and two cubes go to the inventory.

The second example is a single special cube picked up while the player is hungry. Today the check passes, food is restored once, the stack goes from 1 to 0 and the sound plays at pitch 0.5. Under the loop it is exactly the same: one pass brings the stack to 0, the loop condition fails on the size, the method returns 1 and the sound plays once. Single cubes therefore behave as before. A player who does not qualify at all also sees nothing new: the first check fails, zero is returned, no sound plays and the whole stack goes into the inventory.

Some comments need mending. The comment on the energy block says the cube is picked up as usual when the check fails. That is still true when it fails at the start, but it now needs to say that cubes are used one after another and that the rest is kept. The "lowered by one for each successful check" comment moves into the helper, where it is still literally true per pass. I also extend the handler's doc comment to say that a cube stack can now be partly used up before the later blocks run.

The later blocks deserve a thought. The purse block and the achievement blocks read the same stack after the cube blocks have run. They compare the item against fragments and specific items, none of which are cubes, so a cube stack lowered to any size does not trigger them differently from today. A stack brought to zero is handled by the pickup code that runs after the event, as a single cube brought to zero already is.

A test should pin down three things. A stack larger than needed is used only while the check passes, and the remainder is left in the stack. A single cube still goes from 1 to 0 with one application. A player who fails the first check gets no change to the stack and no sound. It is also worth asserting that the number of applications never exceeds the starting stack size.

@@ -33,6 +33,7 @@
 	/**
 	 * Every block below runs on each pickup and repeats its own null guards. The blocks are
 	 * independent and run in order: energy cube, special cube, purse, then achievements.
+	 * A stack of cubes may be partly used up by the first two blocks before the later ones run.
 	 */
 	@SubscribeEvent
 	public void EntityItemPickUpEvent(EntityItemPickupEvent e)
@@ -41,16 +42,14 @@
     	{
     		if(e.item.func_92059_d().func_77973_b() == RDC_ItemCore.energyCube)
     		{
-    			// If the check fails, this handler changes nothing and the cube is picked up as
-    			// usual.
-    			if(EnergyCube.checkHeal(e.entityPlayer, e.entityLiving))
+    			// If the check fails at once, this handler changes nothing and the cubes are
+    			// picked up as usual. Otherwise cubes are used one by one while it still passes,
+    			// and whatever is left of the stack goes into the inventory.
+    			if(useEnergyCubes(e, e.item.func_92059_d()) > 0)
     			{
-    				EnergyCube.setHealthPoint(e.entityPlayer, e.entityLiving);
-    				// Lowered by one for each successful check.
-    				e.item.func_92059_d().field_77994_a--;
-    				// Pitch 1.5 here and 0.5 for the special cube let the two sounds be told
-    				// apart.
-    				e.entity.field_70170_p.func_72956_a(e.entityPlayer, "mob.endermen.portal", 1.0F, 1.5F);    			
+    				// Played once per pickup however many cubes were used. Pitch 1.5 here and 0.5
+    				// for the special cube let the two sounds be told apart.
+    				e.entity.field_70170_p.func_72956_a(e.entityPlayer, "mob.endermen.portal", 1.0F, 1.5F);
     			}
      		}
     	}
@@ -59,11 +58,9 @@
     	if(e.entityPlayer != null && e.item != null && e.item.func_92059_d() != null 
     			&& e.item.func_92059_d().func_77973_b() == RDC_ItemCore.specialCube)
     	{
-    		if(SpecialCube.checkFoodLv(e.entityPlayer))
+    		if(useSpecialCubes(e, e.item.func_92059_d()) > 0)
     		{
-    			SpecialCube.setFoodPoint(e.entityPlayer, e.entityPlayer);
-    			e.item.func_92059_d().field_77994_a--;
-    			e.entity.field_70170_p.func_72956_a(e.entityPlayer, "mob.endermen.portal", 1.0F, 0.5F);    			
+    			e.entity.field_70170_p.func_72956_a(e.entityPlayer, "mob.endermen.portal", 1.0F, 0.5F);
     		}
      	}
     	
@@ -165,6 +162,43 @@
     	}
 	}
 	
+	/**
+	 * Uses energy cubes from the picked-up stack one at a time while the heal check still
+	 * passes. The stack size bounds the number of passes, so the loop always ends.
+	 *
+	 * @return how many cubes were used, 0 when the first check already fails
+	 */
+	private int useEnergyCubes(EntityItemPickupEvent e, ItemStack cubes)
+	{
+		int used = 0;
+		while(cubes.field_77994_a > 0 && EnergyCube.checkHeal(e.entityPlayer, e.entityLiving))
+		{
+			EnergyCube.setHealthPoint(e.entityPlayer, e.entityLiving);
+			// Lowered by one for each successful check.
+			cubes.field_77994_a--;
+			used++;
+		}
+		return used;
+	}
+	
+	/**
+	 * Same as useEnergyCubes, but for special cubes and the food check, which looks only at
+	 * the player.
+	 *
+	 * @return how many cubes were used, 0 when the first check already fails
+	 */
+	private int useSpecialCubes(EntityItemPickupEvent e, ItemStack cubes)
+	{
+		int used = 0;
+		while(cubes.field_77994_a > 0 && SpecialCube.checkFoodLv(e.entityPlayer))
+		{
+			SpecialCube.setFoodPoint(e.entityPlayer, e.entityPlayer);
+			cubes.field_77994_a--;
+			used++;
+		}
+		return used;
+	}
+	
 	//モブ等が倒された時にモブ落とし
 	@SubscribeEvent
 	public void onLivingDeathEvent(LivingDeathEvent event)
